When the Honor SDK reports that fetching a push token failed, we trace and log the failure and then do nothing. A brief network or service problem at registration therefore leaves the device without a fresh token until something starts registration again, and vendor push may not reach it in the meantime. A failed fetch should be tried again a few times with growing waits, then given up. Repeats must stop once a newer request, an invalidation, withdrawn consent or disabled notifications supersede the fetch. Failure statistics will count every failed attempt; that is acceptable.

Today the failure path of the token callback is a dead end. Its own comment says that a failure is only traced and logged and that no new fetch is scheduled from there. The callback knows its requestId but makes no use of it on failure, so one bad answer from the SDK ends the registration. MessageServiceUtil calls init2, which is probably the main way a new fetch starts, and how often that happens during a process still has to be checked. If it is once per start, a short outage at that moment costs the device its token for the whole session.

The machinery for a careful repeat is mostly here. Any newer request or invalidation bumps the counter, and stale delayed tasks fail isCurrentRequest. runDelayedRequest makes that check as its first step. A repeat that keeps the same requestId and goes through runDelayedRequest therefore inherits cancellation. Taking a fresh id for each repeat would be worse: it would make the repeat look like a newer request, and it could displace a genuine one that started in the meantime.

I do not want to call the SDK again straight from onFailure. An immediate repeat would most likely meet the same outage, and it would bypass the parking of fetches that come due during a delete. Instead, onFailure hands the id to a new scheduleRetry, which puts runDelayedRequest on the existing scheduler after a wait. The waits are 5000, 30000 and 120000 milliseconds, held in one array whose size is also the limit, so the schedule and the cap cannot drift apart. I do not sort error codes into temporary and permanent ones, because nothing here says which are which; the cap keeps a permanent error cheap.

The count has to belong to a request, not to the process. I keep retryRequestId beside retryCount and start again from zero when the failing id differs from the remembered one. Passing an attempt number through the callback and the fetch functions would also work, but it would change several signatures and would need an answer for a parked fetch, since pendingRequestId holds only an id. With the two fields, a fetch that is parked and replayed simply keeps its count. Like pendingRequestId, the fields are touched only on the scheduler thread, so scheduleRetry does its work inside scheduler.execute whichever thread delivers the callback, and no locking is needed.

Take request 5 failing while the counter stands at 5. Under the present lines the failure is recorded and nothing further is queued. Under the new ones the first failure queues a fetch for 5000 ms later, the second for 30000 ms, and the third for 120000 ms. On the fourth failure retryCount is 3, equal to the array size, and scheduleRetry returns. That makes at most four fetches for one request.

Now suppose request 5 fails once and a newer request moves the counter to 6 two seconds later. The repeat for 5 still comes due, but runDelayedRequest finds it stale and returns. If 6 then fails, its id differs from the remembered 5, so its count starts at zero and its first wait is 5000 ms again. A late failure for 5 arriving after that is rejected by the currency check before it can touch the fields, so it cannot use up tries that belong to 6. The initial -1 in retryRequestId matches no real id.

Two side effects deserve mention. Each failed attempt passes through the same trace call, so one registration can now produce up to four fail events, and the registration event is probably repeated in the same way. Also, HonorMsgService calls reportToken, so a token may arrive that way while a repeat is waiting. The repeat would still go ahead, which should be harmless but is worth checking.

A test with a fake SDK client and a controllable scheduler should pin down the three waits and the stop after the fourth failure. It should also show that a superseded id triggers no further fetch, that a new id gets its full allowance, and that a success after one failure queues nothing more.

@@ -4,7 +4,8 @@
  * atomic counter, and any newer request or invalidation bumps it, so stale delayed tasks and SDK
  * callbacks fail isCurrentRequest and stop. Deletes, delayed fetches and token persistence run on
  * one single-thread scheduler in submission order. A fetch that comes due during a delete is
- * parked and replayed by onDeleteFinished.
+ * parked and replayed by onDeleteFinished. A failed fetch is repeated a limited number of times
+ * under its own id, so it is cancelled by the same rules as any other delayed task.
  */
 package push.honor
 
@@ -38,6 +39,11 @@
      * no-op.
      */
     private const val MAX_DELAY_MS = 200L
+    /**
+     * Wait before each repeat of a failed fetch; the array size is also the number of repeats
+     * allowed per request.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
 
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     /**
@@ -48,6 +54,15 @@
      * -1 means no fetch is waiting on a delete; read and written only on the scheduler thread.
      */
     private var pendingRequestId = -1
+    /**
+     * The request that retryCount belongs to, -1 before any failure; read and written only on the
+     * scheduler thread.
+     */
+    private var retryRequestId = -1
+    /**
+     * Repeats already scheduled for retryRequestId; read and written only on the scheduler thread.
+     */
+    private var retryCount = 0
     /**
      * True from the deletePushToken call until onDeleteFinished's task runs; meanwhile fetches
      * park and persistence is skipped.
@@ -90,7 +105,9 @@
         }
 
         override fun onFailure(errorCode: Int, errorString: String) {
-            // A failure is only traced and logged; no new fetch is scheduled from here.
+            // Every failure is traced and logged below; a request that is still current also gets
+            // another try until its repeats are used up.
+            scheduleRetry(requestId)
             EasyTraceReporter.reportDefault(
                 BaseTraceTask(Function2Part1.messageCenterVendorSdkSuccessStat)
                     .setSvar2(
@@ -251,6 +268,32 @@
         )
     }
 
+    private fun scheduleRetry(requestId: Int) {
+        // Runs on the scheduler, so the retry fields stay on that thread whichever thread delivers
+        // the callback.
+        scheduler.execute {
+            if (!isCurrentRequest(requestId)) {
+                return@execute
+            }
+            // A new request starts with its full number of repeats.
+            if (retryRequestId != requestId) {
+                retryRequestId = requestId
+                retryCount = 0
+            }
+            if (retryCount >= RETRY_DELAYS_MS.size) {
+                return@execute
+            }
+            val delayMs = RETRY_DELAYS_MS[retryCount]
+            retryCount++
+            DebugLog.logDebugWithPrefix(TAG, "retry $retryCount of get token in $delayMs ms")
+            // The id is kept, so a newer request or an invalidation cancels the repeat.
+            scheduler.schedule(
+                { runDelayedRequest(requestId) },
+                delayMs, TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
     private fun runDelayedRequest(requestId: Int) {
         if (!isCurrentRequest(requestId)) {
             return
